A caller that changes a subforum's subscription without handing over a list adapter never learns how the forum answered. If the forum refuses, the flag goes back but the row or button on screen keeps showing the wrong state. Let such callers optionally be told, once the forum has answered, whether the change was accepted. Existing calls must keep working as they do now.

The answer to a subscription change is handled entirely inside the onResponse of changeSubscription. On a refusal it sets the flag to !subscribe, redraws the adapter and shows the forum's message in a Toast; otherwise it calls keep. The only thing that reaches the screen apart from the Toast is the redraw, and that depends on the caller having passed an adapter. The comment on the method allows null there, and SubforumListItem does pass null when it subscribes. Such a caller has probably already drawn the new state by then, and nothing prompts it to draw the old one again.

I want a small callback, SubscriptionListener, with one method that receives the subforum and whether the forum accepted. The adapter parameter is already typed Object, so I could let a listener travel through it, but that would hide the feature and stop a caller from having both a redraw and a callback. A seventh parameter on a second changeSubscription is clearer. The six-parameter form stays and passes null for the listener, so SubscribeAction, which uses it with redrawNow false and a list, needs no change.

The place of the call matters. It comes after both branches, so on a refusal the flag is already back, and on acceptance keep has already run. A listener can therefore read isSubscribe() and simply draw what it finds. To tell both outcomes apart once, I name the condition accepted: isSuccess() is true and the result is not Boolean.FALSE. That is the exact negation of the present test, so a missing result still counts as accepted.

Take a subscribe request with a null adapter where isSuccess() is true but the result is Boolean.FALSE. Under the present lines the flag becomes false, the redraw has no adapter to work on, and the message appears; the caller hears nothing. Under the new lines the same happens, and then the listener gets the subforum with accepted false, so the row can go back to its unsubscribed look. If isSuccess() is true and the result is Boolean.TRUE, keep runs and the listener gets accepted true, with no Toast, as today.

Two cases need stating in the comment. When the subforum or the forum status is null the method returns before sending anything, so the listener is not called: there is no answer to report. The callback may also arrive after the user has left the screen, so the listener has to cope with that itself. Tests should pin down one call per answer for a failed response, a false result and a missing result, the flag's value at the moment of the call, no call after the early return, and that the six-parameter form works without a listener. Moving SubforumListItem over to the callback is a separate step; until then its row behaves as before.

@@ -93,6 +93,25 @@
      */
     public static void changeSubscription(final Activity activity, ForumStatus forumStatus, final Subforum subforum,
             final boolean subscribe, boolean redrawNow, final Object adapter) {
+        changeSubscription(activity, forumStatus, subforum, subscribe, redrawNow, adapter, null);
+    }
+
+    /** Told how the forum answered a change of subscription. */
+    public interface SubscriptionListener {
+        /**
+         * Called once per answer, when the subforum's flag is already settled: isSubscribe() is the
+         * state to show. The screen that asked may be gone by then.
+         */
+        void onSubscriptionAnswered(Subforum subforum, boolean accepted);
+    }
+
+    /**
+     * Sends the change as above and tells the listener (or null) the forum's answer, for callers
+     * that have no adapter to redraw. Without a subforum or forum status nothing is sent, and the
+     * listener is not called.
+     */
+    public static void changeSubscription(final Activity activity, ForumStatus forumStatus, final Subforum subforum,
+            final boolean subscribe, boolean redrawNow, final Object adapter, final SubscriptionListener listener) {
         if (subforum == null || forumStatus == null) {
             return;
         }
@@ -105,12 +124,16 @@
         new TapatalkEngine(new EngineListener() {
             @Override
             public void onResponse(EngineResponse engineResponse) {
-                if (!engineResponse.isSuccess() || Boolean.FALSE.equals(resultOf(engineResponse))) {
+                boolean accepted = engineResponse.isSuccess() && !Boolean.FALSE.equals(resultOf(engineResponse));
+                if (!accepted) {
                     subforum.subscribe = !subscribe;
                     redraw(adapter);
                     Toast.makeText(activity, engineResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     keep(subforum);
+                }
+                if (listener != null) {
+                    listener.onSubscriptionAnswered(subforum, accepted);
                 }
             }
         }, forumStatus, activity).call(subscribe ? "subscribe_forum" : "unsubscribe_forum", params);
